The service fee list looks up fee records for all orders on a list page with one general query, and that query only ever asks for its first page of 10000 records. When the listed orders have more fee records than that between them, the rest are dropped without any sign, so some rows show incomplete order details or none. The lookup should carry on until all fee records for the listed orders have been read, within a sensible upper limit that leaves a warning in the log when reached. Lists that fit in one page should behave as they do today.

The fee lookup builds one request for all related ids on the list page, sets the page number to 1 and the page size to 10000, and calls `getMonthFee` once. The rows of that single response go straight into `Collectors.groupingBy(DycUocServiceFeeQryListBO::getRelId)`. Nothing compares the number of rows received with the number asked for, so a completely full page is treated as if it were the whole answer.

The limit is shared by every id in the request and does not apply per id. One order with a great many fee records can therefore use up the page and push out records of other orders. An id whose records all fall past the limit gets no key in `dycUocServiceFeeQryListMap`, and an id cut in the middle gets a shorter list. Neither case can be told apart from an order that really has few or no records, which makes the loss hard to notice.

I want to keep the first call as it is and follow it with further pages only when the page just read is full. Raising the page size would only move the limit and make one response heavier. Querying each id separately would remove the sharing, but it would cost one call per row even for ordinary lists. The request already carries a page number, so advancing it is the smallest step that fits. The stop condition has to come from the row count, because I do not want to rely on a total in the response: I would have to check whether the service fills one at all.

Take a list whose orders have 300 fee records together. Today one call returns 300 rows and they are grouped. With the new lines the first call is identical, 300 is below `FEE_PAGE_SIZE`, the loop body never runs, and the same 300 rows are grouped. Now take 23000 records. Today 10000 are grouped and 13000 are lost. With the new lines pages 2 and 3 are also read, giving 10000 and 3000 rows; the short third page ends the loop and all 23000 are grouped.

Exactly 10000 records is the awkward boundary. A full first page cannot prove that it is the last, so page 2 is requested too. It probably comes back with an empty or a null row list, and both must mean the end, because this input works today and must go on working. For the first page I keep the present behaviour: copying `monthFee.getRows()` into a new list fails on null just as calling `stream()` on it does, so a broken first answer is not turned into an empty one.

The loop also needs an upper bound. If the general query ignored the page number, every answer would be full and the loop would never finish. I set the bound at 10 pages, which allows 100000 records, ten times what is read now. On reaching it I log a warning and continue with the rows already collected. An exception there would break a list that today still displays, if only partly.

There is a price. A full page now leads to at least one more call, so very large lists take longer, and a failure on a later page fails the listing where the truncated result used to be returned. I accept that, since an incomplete fee list that looks complete is worse. Paging also assumes that the service returns records in a stable order between calls; that still has to be checked, because otherwise a record could appear twice or be missed.

A test should replace the general query endpoint with a stub and count the requests. It should pin down one request for a short first page, two for exactly 10000 rows followed by an empty or null page, and three for 23000 rows with every row present in the grouping. An endpoint that always answers with a full page should be called 10 times and no more. The page numbers sent should be checked as well, running upwards from 1 with the same ids and page size each time.

@@ -94,6 +94,16 @@
      */
     private static final String ROUND_HALF_UP = "1";
 
+    /**
+     * 服务费明细每页查询条数
+     */
+    private static final int FEE_PAGE_SIZE = 10000;
+
+    /**
+     * 服务费明细最大查询页数
+     */
+    private static final int FEE_MAX_PAGES = 10;
+
 
     /**
      * The steps must run in this order: build the request, apply permissions, query, convert, then
@@ -132,12 +142,12 @@
             DycUocProTransactionListQueryReqBO uocProTransactionServiceListQueryReqBo = new DycUocProTransactionListQueryReqBO();
             uocProTransactionServiceListQueryReqBo.setRelIdList(relIdList);
             uocProTransactionServiceListQueryReqBo.setPageNo(1);
-            // Only the first page is asked for, holding at most 10000 records across all ids on
-            // this list page.
-            uocProTransactionServiceListQueryReqBo.setPageSize(10000);
+            // The page size is shared by all ids on this list page. Further pages are read below
+            // when the first one is full.
+            uocProTransactionServiceListQueryReqBo.setPageSize(FEE_PAGE_SIZE);
             log.info("通用查询入参:{}",JSON.toJSONString(uocProTransactionServiceListQueryReqBo));
-            // The fee rows in this response are later grouped by getRelId, so each related id maps
-            // to all of its fee records.
+            // The fee rows of this and any further page are later grouped by getRelId, so each
+            // related id maps to all of its fee records that were read.
             DycUocProTransactionListQueryRspBO monthFee = getMonthFee(uocProTransactionServiceListQueryReqBo);
             log.info("通用查询出参:{}",JSON.toJSONString(monthFee));
 
@@ -145,7 +155,9 @@
 
             // 获取订单明细数据
 
-            Map<Long,List<DycUocServiceFeeQryListBO>> dycUocServiceFeeQryListMap = monthFee.getRows().stream().collect(Collectors.groupingBy(DycUocServiceFeeQryListBO::getRelId));
+            List<DycUocServiceFeeQryListBO> feeRows = new ArrayList<>(monthFee.getRows());
+            appendFollowingFeePages(uocProTransactionServiceListQueryReqBo, feeRows);
+            Map<Long,List<DycUocServiceFeeQryListBO>> dycUocServiceFeeQryListMap = feeRows.stream().collect(Collectors.groupingBy(DycUocServiceFeeQryListBO::getRelId));
 
             //  处理取整规则
             int roundingMode;
@@ -235,6 +247,30 @@
         return JSON.parseObject(rspJsonStr, DycUocProTransactionListQueryRspBO.class);
     }
 
+    /**
+     * Expects the rows of the first page in feeRows and adds the rows of the pages after it. A page
+     * with fewer than FEE_PAGE_SIZE rows is the last one, and at most FEE_MAX_PAGES pages are read.
+     */
+    private void appendFollowingFeePages(DycUocProTransactionListQueryReqBO reqBO, List<DycUocServiceFeeQryListBO> feeRows) {
+        int lastPageRows = feeRows.size();
+        for (int pageNo = 2; lastPageRows >= FEE_PAGE_SIZE; pageNo++) {
+            if (pageNo > FEE_MAX_PAGES) {
+                log.warn("服务费明细已查询{}页,可能仍有明细未查询", FEE_MAX_PAGES);
+                return;
+            }
+            reqBO.setPageNo(pageNo);
+            log.info("通用查询入参:{}",JSON.toJSONString(reqBO));
+            DycUocProTransactionListQueryRspBO nextPage = getMonthFee(reqBO);
+            log.info("通用查询出参:{}",JSON.toJSONString(nextPage));
+            // A page past the end may carry an empty or null row list, and both end the reading.
+            if (CollectionUtils.isEmpty(nextPage.getRows())) {
+                return;
+            }
+            feeRows.addAll(nextPage.getRows());
+            lastPageRows = nextPage.getRows().size();
+        }
+    }
+
     private String commonQry(String reqJsonStr) {
         // The request JSON is nested as a string under reqParams, not as an object. queryCountFlag
         // is false, so no total count is requested.
